The add-to-cart tests for the product listing check which product reaches the cart, but never how many of it. An app that sent the wrong quantity, or added a second line, could still get through them. The details screen has a similar gap: no test takes a plain product, steps its quantity up and down as a guest, and checks the cart line. The stepper test also stops once the label reads 1, so a count that slipped below 1 unseen would be missed. Please pin these quantities down and keep every existing check.

The listing tests tap addToCartImageView and then look into the cart that the tap should have filled. For the guest and for sara, they read items[0] and compare its sku with "SW-5G". For the guest whose token has to be replaced, the test only compares items.size with 1. None of the three compares qty with anything, so the quantity the app sends from the listing is an unchecked value.

The cartBadgeCount assertions do not fully close that gap. A badge of 1 may mean one unit or one line, and I would have to check how the app counts before relying on either meaning. The badge is also what the app stores for itself, while the qty on the quote's line is what the shop actually received. The second value is the one that matters to a customer, so the tests should read it directly.

Suppose the listing sent a quantity of 2 for the first row. Under the present lines the guest test finds "SW-5G" in items[0] and is satisfied with the line, whatever its qty. With the new assertion, assertEquals(1, quote.items.single().qty) compares 1 with 2 and fails. Using single() also covers a second weakness: items[0] ignores any further line, whereas single() throws if the cart holds two. The same assertion suits sara's cart. In the replaced-token test the size is already compared with 1, so I keep that check and add the sku and the quantity of the only item.

The details screen needs a case of its own. The bundle steps tap ivAdd once, wait for tvQuantity to read "2" and then add to sara's cart. A bundle puts component items next to its own line, and that run belongs to a signed-in customer. A plain product added by a guest probably goes through a different request, so a correct bundle quantity says little about it. I therefore want a guest run with SW-5G that ends in exactly one line.

In that run I step from 1 to 2, then to 3, then back to 2 before adding. Ending on 2 after a minus tap is deliberate. If the screen sent the default, the line would have qty 1. If it counted only plus taps, the line would have qty 3. Only an app that sends the number currently shown gives 2, so one test tells the three behaviours apart. Going straight from 1 to 2 would not reveal whether the minus button affects what is sent.

The stepper test has a quieter weakness. It taps ivRemove at 1, lets the pending work run and checks that tvQuantity reads "1". Imagine an app that lowers its internal count to 0 but never draws a value below 1. The label still reads "1", so the present assertion passes. One plus tap afterwards settles the matter: a true floor gives 2, while the hidden 0 becomes 1 and the wait for "2" is never satisfied. I add that tap after the existing assertion, so the original check from a freshly opened screen stays as it is.

Several tests would now repeat the same steps, so a few small private helpers are worthwhile. The lookup from guestToken through guestCarts to quotes already stands twice and would be needed a third time. Tapping a stepper button and waiting for the label would be needed several times. The add button on the details screen also requires the odd climb of two parents to reach the view that has the listener, and the explanation of that climb should live in one place. I considered one shared assertion taking a cart, a sku and a quantity, but two plain assertEquals calls are easier to read and show directly which value is wrong.

Timing needs some care. The stepper helper waits for the expected label after each tap, so a second tap never races the first one. In the guest details test I fetch the quote and wait until items is not empty before calling single(), just as the listing test does. In the replaced-token test the lookup must stay after the wait, because before that the stored token is still "null" and the lookup would fail on its !!. For that reason the lookup is a function that reads prefs at each call, and not a value computed once per test.

The bundle steps keep their meaning when they use the helpers: the same tap on ivAdd, the same wait for "2" and the same click on the container. The comment about openHome storing a token stays beside the guest listing test, since it describes that particular start and would be false for the test that begins with "null".

No app code changes, and no expectation is relaxed. I leave out adding the same product twice, because whether the quantities merge into one line is a rule of the shop that I would have to confirm before a test demands it.

@@ -47,6 +47,26 @@
         idleUntil { home.onScreen<TextView>(R.id.nameTextView).text.isNotEmpty() }
     }
 
+    /**
+     * The quote that the guest token in prefs leads to. The token is read on every call, because
+     * the app may replace it during a test; !! fails if the token is mapped to no quote.
+     */
+    private fun guestQuote() = shop.quotes[shop.guestCarts[prefs().getString("guestToken")]]!!
+
+    /** Taps the plus or minus button on product details and waits until quantity is shown. */
+    private fun stepTo(home: HomeActivity, button: Int, quantity: Int) {
+        home.onScreen<View>(button).performClick()
+        idleUntil { home.onScreen<TextView>(R.id.tvQuantity).text.toString() == quantity.toString() }
+    }
+
+    /**
+     * Taps "add to cart" on product details. The click listener is on the container two levels
+     * above the label, so that container is the one clicked.
+     */
+    private fun addFromDetails(home: HomeActivity) {
+        home.onScreen<View>(R.id.addToCartTextView).let { (it.parent.parent as View).performClick() }
+    }
+
     @Test
     fun browseByCategoryAndSortByPrice() {
         val home = openHome()
@@ -72,11 +92,13 @@
         val home = openHome()
         val list = openCatalogue(home)
         row(list, 0).findViewById<View>(R.id.addToCartImageView).performClick()
-        // openHome stored a guest token mapped to a new quote. The chain from token to quote id to
-        // quote finds the cart the click should fill, and !! fails if the mapping is missing.
-        val quote = shop.quotes[shop.guestCarts[prefs().getString("guestToken")]]!!
+        // openHome stored a guest token mapped to a new quote, which is the cart the click should
+        // fill.
+        val quote = guestQuote()
         idleUntil { quote.items.isNotEmpty() && snackbar(home) != null }
         assertEquals("SW-5G", shop.catalogue.product(quote.items[0].productId).sku)
+        // One tap in the listing adds one unit, on one line.
+        assertEquals(1, quote.items.single().qty)
         assertEquals(1, prefs().getInt("cartBadgeCount"))
         assertTrue(snackbar(home)!!.contains("Still Water 5 Gallon"))
     }
@@ -91,8 +113,10 @@
         // Waits until the app has replaced the token and the badge reads 1 before it looks up the
         // quote by the new token.
         idleUntil { prefs().getString("guestToken") != "null" && prefs().getInt("cartBadgeCount") == 1 }
-        val quote = shop.quotes[shop.guestCarts[prefs().getString("guestToken")]]!!
+        val quote = guestQuote()
         assertEquals(1, quote.items.size)
+        assertEquals("SW-5G", shop.catalogue.product(quote.items[0].productId).sku)
+        assertEquals(1, quote.items[0].qty)
         // The app must also store the new quote's id under guestQuoteId.
         assertEquals(quote.id.toString(), prefs().getString("guestQuoteId"))
     }
@@ -106,6 +130,7 @@
         idleUntil { cart.items.isNotEmpty() && prefs().getInt("cartBadgeCount") == 1 }
         assertEquals(cart, sara.cart())
         assertEquals("SW-5G", shop.catalogue.product(cart.items[0].productId).sku)
+        assertEquals(1, cart.items.single().qty)
     }
 
     @Test
@@ -116,12 +141,9 @@
         // The bundle's price is searched across every visible text on the screen.
         assertTrue(texts(screen(home).requireView()).any { it.contains("30.00") })
         assertTrue(home.onScreen<RecyclerView>(R.id.bundleProductRecyclerView).adapter!!.itemCount > 0)
-        home.onScreen<View>(R.id.ivAdd).performClick()
         // One tap on the plus button takes the quantity from 1 to 2.
-        idleUntil { home.onScreen<TextView>(R.id.tvQuantity).text.toString() == "2" }
-        // The click listener is on the container two levels above the label, so that container is
-        // the one clicked.
-        home.onScreen<View>(R.id.addToCartTextView).let { (it.parent.parent as View).performClick() }
+        stepTo(home, R.id.ivAdd, 2)
+        addFromDetails(home)
         val cart = sara.cart()
         idleUntil { cart.items.isNotEmpty() }
         // The bundle line has no parent, and its component items point to it through parentItemId.
@@ -138,6 +160,24 @@
         // An always-true wait lets the tap's pending work run before the quantity is read.
         idleUntil { true }
         assertEquals("1", home.onScreen<TextView>(R.id.tvQuantity).text.toString())
+        // A count that had dropped to 0 behind the label would only come back to 1 here.
+        stepTo(home, R.id.ivAdd, 2)
+    }
+
+    @Test
+    fun guestAddsTheChosenQuantityOfASimpleProduct() {
+        val home = openHome()
+        openProduct(home, "SW-5G")
+        // Up to 3 and back to 2, so neither the default of 1 nor the highest value shown passes.
+        stepTo(home, R.id.ivAdd, 2)
+        stepTo(home, R.id.ivAdd, 3)
+        stepTo(home, R.id.ivRemove, 2)
+        addFromDetails(home)
+        val quote = guestQuote()
+        idleUntil { quote.items.isNotEmpty() }
+        val line = quote.items.single()
+        assertEquals("SW-5G", shop.catalogue.product(line.productId).sku)
+        assertEquals(2, line.qty)
     }
 
     @Test
